The checkout checkbox row can't be switched off as a unit. Disabling the row leaves its checkbox tappable, and both label and tick keep their normal colors, so a shopper gets no hint that the choice is unavailable. Disabling or enabling the row should do the same to its label and checkbox. Screens should also be able to supply one optional color, used for both label and tick while the row is disabled, whether ticked or not. Screens that supply no such color must keep building as they do and keep today's colors in every state.

The row is a container holding `view_tv_text` and `view_checkbox`, and `UIParams` carries a label color plus two checkbox colors, one for checked and one for unchecked. Nothing in it describes a disabled row. The class also has no handling of its own for being disabled. On Android, a container's enabled flag isn't passed down to its children, so setting `isEnabled = false` on this view most likely changes only the container. I still need to check that the base view doesn't already forward it, but even if it does, forwarding again is harmless because it sets the same value.

The colors have the same gap. The label gets a plain integer through `setTextColor`, which applies in every state. The checkbox tint is built from two state specs, negated `state_checked` and `state_checked`, and neither looks at whether the widget is enabled. So even if a screen reached in and disabled the children itself, the tint list would keep returning the on or off color. Both halves are needed: the enabled state has to reach the children, and the colors have to react to it.

For the first half I override `setEnabled`, call the superclass, then set the same value on the label and the checkbox. A separate method for disabling the row would be easy to miss, while `isEnabled` is what any Android developer tries first. A superclass constructor could in principle call `setEnabled` before the layout is inflated, so the child accesses use safe calls. In that unusual case the children aren't there yet and the value doesn't reach them, which is no worse than today.

For the second half, `UIParams` gains a final `disabledColor: Int? = null`. The credit card view and the order items total view both construct `UIParams`, and a trailing parameter with a default lets those calls compile untouched. I prefer null over falling back to some grey, because a built-in color would change the look of rows whose owners never asked for it. One color for both widgets is enough: the tick shape still tells ticked from unticked, and the label and box should fade together.

The color lists come from one small helper, `colorsWithDisabled`, which takes state specs, matching colors and the optional disabled color. With null it returns a plain `ColorStateList` of what it was given. Otherwise it puts a spec for negated `state_enabled` at the front. The position matters: a `ColorStateList` uses the first spec that matches, and a disabled checked box matches both the disabled spec and the checked one. Appended at the end, the disabled color would never win, since the unchecked and checked specs already cover everything.

The label uses the same helper with a single empty spec, which matches any state, so without a disabled color it still resolves to `textColor` everywhere. For the checkbox, both version branches currently build the same `ColorStateList` separately. I build it once above them and let both use it, so newer and older versions can't drift apart. The wrapping, the `!!` on the button drawable and the `mutate()` call in the older branch all stay as they are.

Take a `textColor` of 0xFF222222, `checkboxOn` of 0xFF00AA00, `checkboxOff` of 0xFF888888, and a ticked row that is then disabled. With the present lines the label resolves to 0xFF222222 and the tick to 0xFF00AA00, exactly as when enabled. With a `disabledColor` of 0xFFCCCCCC, both resolve to 0xFFCCCCCC, and unticking the box doesn't change that. Enabling the row again brings back 0xFF222222 and 0xFF00AA00.

If the same row has no `disabledColor`, the label stays 0xFF222222 and the tint stays 0xFF00AA00 while disabled. The one difference is that the checkbox no longer takes taps, which is intended. That does affect any screen that already disables this row and relies on the box staying live. I think that is unlikely, but it is worth a search before merging.

A test should construct the view, call `initUI`, disable the row and assert that both children report disabled, then enable it and assert the reverse. It should check the label's current color in both states, with and without `disabledColor`. For the tint, the cases that matter most are disabled and checked together and disabled and unchecked together, because those are the ones that break if the disabled spec is ever moved to the end. Disabling the row before `initUI` deserves a case too, since the children then already hold the state when the colors arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout row made of a text label and a checkbox whose tick is tinted by its checked
  * state. Every constructor inflates the same layout into this view, and initUI then styles the
- * inflated children, so it must run after construction.
+ * inflated children, so it must run after construction. Enabling or disabling the row does the same
+ * to the label and the checkbox, and UIParams may carry a color for both while they are disabled.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -33,14 +34,27 @@
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_checkbox_layout, this, true)
     }
 
-    // checkboxOn and checkboxOff are colors for the checked and unchecked states.
-    data class UIParams(val sectionId: String?, val textFont: GBSettingsFont, val textColor: Int, val checkboxOn: Int, val checkboxOff: Int, val text: String)
+    // checkboxOn and checkboxOff are colors for the checked and unchecked states. disabledColor
+    // replaces them and textColor while the row is disabled; null keeps the usual colors.
+    data class UIParams(val sectionId: String?, val textFont: GBSettingsFont, val textColor: Int, val checkboxOn: Int, val checkboxOff: Int, val text: String, val disabledColor: Int? = null)
+
+    /**
+     * The row is enabled or disabled as a whole, so the label and the checkbox follow it. The
+     * children do not exist yet if a superclass constructor calls this, hence the safe calls.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        view_tv_text?.isEnabled = enabled
+        view_checkbox?.isEnabled = enabled
+    }
 
     fun initUI(uiParams: UIParams) {
         super.initUI(uiParams.sectionId)
         this.setPadding(0, 0, 0, 0)
         uiParams.textFont.let { view_tv_text.setGBSettingsFont(it) }
-        uiParams.textColor.let { view_tv_text.setTextColor(it) }
+        // The empty state set matches every state, so textColor applies unless the row is disabled.
+        val textColors = colorsWithDisabled(arrayOf(intArrayOf()), intArrayOf(uiParams.textColor), uiParams.disabledColor)
+        view_tv_text.setTextColor(textColors)
 
         view_tv_text.text = uiParams.text
 
@@ -53,13 +67,13 @@
          */
         val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
         val colors = intArrayOf(checkboxOff, checkboxOn)
+        val colorStateList = colorsWithDisabled(colorStates, colors, uiParams.disabledColor)
 
         /**
          * getButtonDrawable on the checkbox needs API 23, so older versions read the drawable
          * through CompoundButtonCompat instead.
          */
         if (Utils.hasMarshmallow_API23()) {
-            val colorStateList = ColorStateList(colorStates, colors)
             // The !! throws if the checkbox has no button drawable.
             val drawable = DrawableCompat.wrap(view_checkbox.getButtonDrawable()!!)
             DrawableCompat.setTintList(drawable, colorStateList)
@@ -68,9 +82,21 @@
                 val drawable = DrawableCompat.wrap(it)
                 // mutate() keeps the tint from spreading to other checkboxes sharing this
                 // drawable's state, and the wrapped copy is set back so it is displayed.
-                DrawableCompat.setTintList(drawable.mutate(), ColorStateList(colorStates, colors))
+                DrawableCompat.setTintList(drawable.mutate(), colorStateList)
                 view_checkbox.buttonDrawable = drawable
             }
         }
     }
+
+    /**
+     * Pairs the states with their colors. A disabled color goes in front of them, because the
+     * first matching entry wins and a disabled checkbox is still checked or unchecked as well.
+     */
+    private fun colorsWithDisabled(states: Array<IntArray>, colors: IntArray, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        val disabledState = arrayOf(intArrayOf(-android.R.attr.state_enabled))
+        return ColorStateList(disabledState + states, intArrayOf(disabledColor) + colors)
+    }
 }
